The cost row adapter takes a number that picks the row variant, but its parts disagree about numbers it does not know. With 3, for example, it picks the same driver layout and item type as 0, yet then tries to write key and value text into that row, where 0 writes nothing. An unrecognised number should behave exactly like 0 throughout, so a wrong argument gives a harmless driver row. The rows for 0, 1 and 2 must stay as they are. The variants should also be readable by meaning rather than as bare numbers, without repeated branches that all do the same thing.

The adapter makes its choice twice. The constructor turns the argument into an item type and a layout, and bindItem later looks at switchingField again to decide which views to fill. These two decisions have to agree, because the layout determines which views exist when the row is bound. For 0, 1 and 2 they do agree. For anything else they don't.

The cause is where each side puts its catch-all. In the constructor, the test `i != 2` is reached by everything except 1, so 0 and unknown numbers share item type 4 and item_cost_info_driver. In bindItem, 0 has a case of its own that returns at once, while default is the key and value branch, which 2 shares with unknown numbers. So the constructor groups strangers with 0 and the binder groups them with 2. The comment in the default branch even says that those layouts must contain both tvKey and tvValue, which is a demand on the driver layout that the 0 case never makes.

With 3 as the argument, the present constructor stores item type 4 and the driver layout. When a row is bound, bindItem falls to default and calls setText on R.id.tvKey and then on R.id.tvValue. The driver row probably has neither view, since the 0 variant binds nothing to it, and the holder's lookup then probably fails at bind time. After the change, 3 still gets item type 4 and the driver layout, but bindItem reaches the branch it shares with 0 and returns without touching a view.

With 2 as the argument, nothing moves. Today the constructor's last branch stores item type 2 and item_cost_info_total, and bindItem writes the key and the value through default. Afterwards the first branch of the constructor stores the same pair, and a case for 2 makes the same chained setText call. The outcome is identical; only the path to it has a name.

I could settle the disagreement the other way and give unknown numbers the total layout, so that the key and value branch is right for them. I prefer the driver row. The constructor already documents that 3 or any other value gives item type 4 with the driver layout, so keeping that and correcting the binder leaves the stored item type and layout alone. It is also the milder result: a row with no text is less misleading on a cost screen than an extra line styled as a total.

Throwing from the constructor on an unknown number is another option. It would expose a mistake earlier, but it would also turn an argument that is accepted and documented today into an exception. The fallback is already part of the constructor's contract, so I make it consistent rather than remove it. The program itself constructs this adapter with 1, 2 and 0, so none of those constructions depends on what happens to other numbers.

The bare numbers make the mismatch easy to miss. Reading `i != 2` next to `case 0`, one has to work out which row each means before seeing that the groups differ. I therefore give the three variants names: VARIANT_DRIVER, VARIANT_TITLE and VARIANT_TOTAL, with the values 0, 1 and 2. They are public so that code constructing the adapter can adopt them in its own time, and as they are plain int constants, a literal argument keeps compiling and meaning the same. An enum would read well too, but it would need a different constructor parameter and a different type for the public switchingField, which is too much disturbance for three values.

In the constructor I put the total first and let everything that is neither total nor title take the driver settings. That gets rid of the branch whose body is only a comment. The title variant needs no assignment, because titleLayout is initialised to item_cost_info_title and itemType has the int default of 0. I keep switchingField holding the argument as passed instead of normalising 3 to 0, since the field is public and its content shouldn't change for the sake of this.

The rest of the class is padded with switches that decide nothing. In convert, all the branches make the same cast and the same call, as its own comment admits, so a single call is enough. The cast still happens for the driver variant too, so an item of the wrong class is rejected there just as it is now. Keeping the choice of views solely inside bindItem also means there is one place fewer where the grouping could drift again.

The same holds for getLayoutRes and getViewType: every branch returns the same field, so each becomes one return. Their names do look crossed, because getLayoutRes hands back itemType and getViewType hands back titleLayout. The superclass probably consumes them in exactly that arrangement, so I leave the pairing alone. Swapping them on the strength of the names would risk breaking all three rows, and it has nothing to do with the mismatch being fixed.

The class comment has to follow, as it says that any other value sets plain key and value text. It should say that 2 does this and that 0 and all remaining values bind nothing. The remark about layouts needing both views moves with the key and value branch, where it now concerns only the total variant.

A test should pin both halves together for each argument. For 3 and for a negative number, it should check that getLayoutRes gives 4, that getViewType gives the driver layout, and that convert leaves the holder untouched. For 0 the expectations are the same. For 1 it should check item type 0, the title layout and the bold right side, and for 2 item type 2, the total layout and both texts. Checking the unknown numbers against 0 directly is the most useful part, as that equality is what the present code breaks.

@@ -1,9 +1,9 @@
 /*
  * Renders cost rows in one of three variants picked by the constructor argument, which fixes the
  * item type and the layout before any binding. convert casts each item to CostInfoBean and passes
- * it to bindItem, which fills the views according to the same argument. With 0 it binds nothing,
- * with 1 it fills a LeftRightLayout with a bold right side, and with any other value it sets plain
- * key and value text. getLayoutRes and getViewType return the stored item type and layout for
+ * it to bindItem, which fills the views according to the same argument. With 1 it fills a
+ * LeftRightLayout with a bold right side, with 2 it sets plain key and value text, and with 0 or
+ * any other value it binds nothing. getLayoutRes and getViewType return the stored item type and layout for
  * every argument.
  */
 package app.cashier.dialog;
@@ -17,6 +17,11 @@
 import app.ui.base.BaseItemAdapter;
 
 public final class CostInfoMultiAdapter extends BaseItemAdapter {
+    // Known variants; any other value is treated like VARIANT_DRIVER.
+    public static final int VARIANT_DRIVER = 0;
+    public static final int VARIANT_TITLE = 1;
+    public static final int VARIANT_TOTAL = 2;
+
     // selects which cost row variant this adapter renders
     public final int switchingField;
     public int itemType;
@@ -28,22 +33,20 @@
      */
     public CostInfoMultiAdapter(int i) {
         this.switchingField = i;
-        if (i == 1) {
-            // keeps the title layout and item type 0
-        } else if (i != 2) {
+        // VARIANT_TITLE keeps the initial title layout and item type 0.
+        if (i == VARIANT_TOTAL) {
+            this.itemType = 2;
+            this.titleLayout = R.layout.item_cost_info_total;
+        } else if (i != VARIANT_TITLE) {
+            // VARIANT_DRIVER and every unknown value, grouped the same way in bindItem
             this.itemType = 4;
             this.titleLayout = R.layout.item_cost_info_driver;
-        } else {
-            this.itemType = 2;
-            this.titleLayout = R.layout.item_cost_info_total;
         }
     }
 
     public void bindItem(BaseViewHolder baseViewHolder, CostInfoBean costInfoBean) {
         switch (this.switchingField) {
-            case 0:
-                return;
-            case 1:
+            case VARIANT_TITLE:
                 // In this variant the tvValue id holds a LeftRightLayout rather than a text view;
                 // the key goes on the left and the value on the right, in bold.
                 LeftRightLayout leftRightLayout = (LeftRightLayout) baseViewHolder.getView(R.id.tvValue);
@@ -51,54 +54,29 @@
                 leftRightLayout.setRightText(costInfoBean.getValue());
                 leftRightLayout.getTvRight().setTypeface(Typeface.DEFAULT_BOLD);
                 return;
+            case VARIANT_TOTAL:
+                // The total layout must contain both a tvKey and a tvValue view.
+                baseViewHolder.setText(R.id.tvKey, costInfoBean.getKey()).setText(R.id.tvValue, costInfoBean.getValue());
+                return;
+            case VARIANT_DRIVER:
             default:
-                // Reached for 2 and for every value other than 0 and 1, so those layouts must
-                // contain both a tvKey and a tvValue view.
-                baseViewHolder.setText(R.id.tvKey, costInfoBean.getKey()).setText(R.id.tvValue, costInfoBean.getValue());
+                // The constructor gives all of these the driver layout, which gets no text.
                 return;
         }
     }
 
     @Override // app.ui.base.BaseItemAdapter
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
-        // Every branch does the same cast and call; the variant only matters inside bindItem.
-        switch (this.switchingField) {
-            case 0:
-                bindItem(baseViewHolder, (CostInfoBean) obj);
-                return;
-            case 1:
-                bindItem(baseViewHolder, (CostInfoBean) obj);
-                return;
-            case 2:
-            default:
-                bindItem(baseViewHolder, (CostInfoBean) obj);
-                return;
-        }
+        bindItem(baseViewHolder, (CostInfoBean) obj);
     }
 
     @Override // app.ui.base.BaseItemAdapter
     public int getLayoutRes() {
-        switch (this.switchingField) {
-            case 0:
-                return this.itemType;
-            case 1:
-                return this.itemType;
-            case 2:
-            default:
-                return this.itemType;
-        }
+        return this.itemType;
     }
 
     @Override // app.ui.base.BaseItemAdapter
     public int getViewType() {
-        switch (this.switchingField) {
-            case 0:
-                return this.titleLayout;
-            case 1:
-                return this.titleLayout;
-            case 2:
-            default:
-                return this.titleLayout;
-        }
+        return this.titleLayout;
     }
 }
